The timing log around tasks submitted through executeTask covers only part of what happens to a task. The clock starts when the task begins running, so time spent waiting in the shared pool's queue never shows up. If the task throws, only the begin line is written: there is no end line, no cost and no cause. A stalled queue and a failing task are therefore indistinguishable from a task that is still running. The log should show how long each task waited before it started, and a failing task should leave its own line with its cost and the exception. The exception must still reach the pool exactly as it does today.

Today executeTask checks its arguments, wraps the command in a RunnableWrapper and passes the wrapper to the shared THREAD_POOL_EXECUTOR. The wrapper builds its tag from the task name and a process-wide AtomicLong. In run it reads SystemClock.elapsedRealtime, logs "begin runnable:" plus the tag, runs the wrapped command, reads the clock again and logs "end runnable:" plus the tag and ",cost time:" with the difference. Everything about a task's life is measured from the moment a pool thread picks it up.

That leaves two holes, and both sit inside the wrapper. The first is the queue. The pool is shared by every caller of the class and makes no ordering promise, so a task can sit behind others for a long time. The wrapper never learns when it was submitted, and that delay appears nowhere in the log. The second is failure. The comment above run already admits that the end line is never logged when the task throws. A reader of the log then sees a begin with no matching end, with no cost and no hint of the cause. The pool's handling of the exception is outside the wrapper, and it knows nothing of the tag.

For the queue, the natural place to take the submission time is the RunnableWrapper constructor. executeTask builds the wrapper on the line directly before handing it to THREAD_POOL_EXECUTOR.execute, so construction time and submission time are effectively the same. I store it in a new final field, mEnqueueTime, taken from SystemClock.elapsedRealtime so that it uses the same monotonic clock as the cost. The begin line then gets ",wait time:" with the start time minus mEnqueueTime. I considered timing the submission inside executeTask itself. That would mean passing the value into the constructor for no gain, since the constructor already runs at that point and already assigns the id there.

For failures, I wrap the call to mRunnable.run in a try with a multi-catch of RuntimeException and Error. The catch reads the clock, logs "failed runnable:" with the tag, the cost so far and the exception's string form through FLLog.e, and then rethrows the same object. Because only unchecked throwables can come out of Runnable.run, this compiles without any throws clause, and the pool sees exactly the exception it sees today. I choose this over a finally block with a success flag. The failure path gets its own error-level line carrying the cause, and the success path keeps its existing debug line word for word, so anything keyed on "end runnable:" stays valid. I also considered swallowing the exception after logging it, but that would change what callers and the pool's thread observe, and the task does not ask for that.

Worked through with numbers: take the first executeTask call with the name load, so the tag is load#2#. Suppose the wrapper is built at elapsedRealtime 1000, a pool thread starts it at 1250, and it finishes at 1290. Today the log reads "begin runnable:load#2#" and "end runnable:load#2#,cost time:40". With the new lines it reads "begin runnable:load#2#,wait time:250" and the same end line as before. If the same task instead throws new IllegalStateException("x") at 1290, today only the begin line appears. Afterwards there is the begin line with the wait time, then "failed runnable:load#2#,cost time:40,cause:java.lang.IllegalStateException: x", and the exception continues to the pool.

Edge cases first. The wait time can be zero when a thread is free. It can never be negative, because elapsedRealtime is monotonic and construction precedes run. The plain execute override does not wrap commands, so it gets none of this, which is unchanged. A task that throws a checked exception through a sneaky throw would bypass the catch, but Runnable's contract rules that out for ordinary code. The cause is written using the exception's toString rather than a stack trace, because the only FLLog.e form this class already uses takes a tag and a message.

The comment above run has to be rewritten, since its claim that the end line is lost on a throw no longer holds. The class header comment has to mention the wait time and the failure line. I add a short Javadoc on executeTask so callers know what the log will contain and that exceptions still propagate. The id comment on sTaskId stays true and is left alone.

A test should pin down three things. First, a task submitted to a saturated pool reports a wait time roughly equal to its delay. Second, a successful task still produces the exact end line text. Third, a throwing task logs the failure line with its cost and cause and still rethrows the same instance to the pool thread.

The only text callers or log readers will notice is the ",wait time:" suffix on the begin line and the new "failed runnable:" error line. The null-argument handling, the task id sequence, the shared pool and the end line on success stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hands tasks to one shared thread pool that is created when the class loads, with no ordering
  * guaranteed between tasks. executeTask wraps each task so that its start, its end and the elapsed
- * time are logged under the task name plus a process-wide counter. Null input is logged as an
- * error and dropped rather than thrown.
+ * time are logged under the task name plus a process-wide counter. The start line also carries how
+ * long the task waited in the pool queue, and a task that throws logs a failure line with its cost
+ * and cause before the exception is rethrown to the pool. Null input is logged as an error and
+ * dropped rather than thrown.
  */
 package com.huawei.featurelayer.featureframework.utils.concurrent;
 
@@ -42,6 +44,13 @@
     }
 
 
+    /**
+     * Runs the task on the shared pool and logs, under the task name, how long it waited in the
+     * queue, how long it ran, and the cause if it threw. Exceptions still propagate to the pool.
+     *
+     * @param command task to run
+     * @param taskName name used in the log lines
+     */
     public static void executeTask(Runnable command,String taskName) {
         if(command == null||taskName == null){
             FLLog.e(TAG,"executeTask, parma is null!");
@@ -56,6 +65,11 @@
         private final Runnable mRunnable;
         private final String mFlag;
         /**
+         * elapsedRealtime when the wrapper was built, which is the moment executeTask hands it to
+         * the pool; the difference to the start of run is the time spent waiting in the queue.
+         */
+        private final long mEnqueueTime;
+        /**
          * Shared by all wrappers; because incrementAndGet runs before the value is first used, ids
          * start at 2, so the first task named load is tagged load#2#.
          */
@@ -65,15 +79,23 @@
             this.mRunnable = runnable;
             final long id = sTaskId.incrementAndGet();
             mFlag = taskName + "#" + id + "#";
+            mEnqueueTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
-            // elapsedRealtime is monotonic, so the cost is not skewed by wall-clock changes; if
-            // the task throws, the end line is never logged.
+            // elapsedRealtime is monotonic, so neither the wait nor the cost is skewed by
+            // wall-clock changes; if the task throws, a failure line with the cost and cause is
+            // logged instead of the end line and the same exception is rethrown.
             final long start = SystemClock.elapsedRealtime();
-            FLLog.d(TAG,"begin runnable:"+mFlag);
-            mRunnable.run();
+            FLLog.d(TAG,"begin runnable:"+mFlag + ",wait time:" + (start - mEnqueueTime));
+            try {
+                mRunnable.run();
+            } catch (RuntimeException | Error e) {
+                final long failedAt = SystemClock.elapsedRealtime();
+                FLLog.e(TAG,"failed runnable:"+mFlag + ",cost time:" + (failedAt - start) + ",cause:" + e);
+                throw e;
+            }
             final long end = SystemClock.elapsedRealtime();
             FLLog.d(TAG,"end runnable:"+mFlag + ",cost time:" + (end - start));
         }
